A long title or body in CardView takes as many lines as it needs, so it can crowd out the rest of a card whose height is fixed. Let callers limit the lines of each text, ending shortened text in an ellipsis. Cards that set no limit must look as they do today.

CardView accepts only uiModel and modifier, so a caller has no say in how much text is displayed. The title already sets overflow to TextOverflow.Ellipsis, but its maxLines is fixed at Int.MAX_VALUE, so no line count ever shortens it. The body sets neither maxLines nor overflow and therefore uses the Text defaults, which are unlimited lines and TextOverflow.Clip. In a card with a fixed height, a long body can use up the space that whatever sits below it needs, which is probably the action button.

I want two separate limits, because a title and a body rarely deserve the same number of lines. Making them parameters of CardView fits better than putting them in CardUiModel: the right limit depends on where the card is placed, not on its content. A smaller hard-coded maxLines would be simpler, but it would shorten long text in every existing card. Both parameters therefore default to Int.MAX_VALUE and come after modifier, so calls that pass only the present arguments still compile.

The body's overflow needs care. Ellipsis can also take effect when the height runs out, even with unlimited lines, so setting it unconditionally could change cards that ask for no limit. I keep Clip while bodyMaxLines is Int.MAX_VALUE and use Ellipsis otherwise. The title keeps its present overflow. I add no check of my own for a limit of zero or less, since Text itself requires maxLines to be positive.

Take a body that wraps to 12 lines in a card tall enough for them. Today all 12 are drawn; with bodyMaxLines = 3, three are drawn and the third ends in an ellipsis, while without the argument all 12 remain. A title that wraps to four lines drops to two with titleMaxLines = 2. A UI test should pin down both limits, the default case, and a short body under a limit, which must appear in full without an ellipsis.

@@ -40,11 +40,17 @@
 /**
  * A null title, body or button title becomes an empty string, so a missing field still renders as
  * an empty Text that keeps its top padding.
+ *
+ * titleMaxLines and bodyMaxLines limit how many lines the title and the body may take, and text
+ * shortened by a limit ends in an ellipsis. Both default to no limit. Set them when the card has a
+ * fixed height, so that long text leaves room for the button.
  */
 @Composable
 fun CardView(
     uiModel: CardUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    bodyMaxLines: Int = Int.MAX_VALUE
 ){
     // The row is stretched to the card's height so that the column's surface background and its
     // SpaceBetween layout reach the bottom edge of the card.
@@ -85,14 +91,22 @@
                                     modifier = Modifier.padding(top = Dimens.contentPadding),
                                     color = AppColors.textColor,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = Int.MAX_VALUE,
+                                    maxLines = titleMaxLines,
                                     style = TextStyles.titleStyle
                                 )
 
+                                // Ellipsis can also apply when the height runs out, so a body
+                                // without a line limit keeps Text's default, Clip.
                                 Text(
                                     text = uiModel.data.cardBody ?: "",
                                     modifier = Modifier.padding(top = Dimens.contentPadding),
                                     color = AppColors.textColor,
+                                    overflow = if (bodyMaxLines == Int.MAX_VALUE) {
+                                        TextOverflow.Clip
+                                    } else {
+                                        TextOverflow.Ellipsis
+                                    },
+                                    maxLines = bodyMaxLines,
                                     style = TextStyles.bodyStyle
                                 )
                             }
